The economic-calendar detail screen gives no hint when the event it binds is incomplete or unexpected. An importance that is neither "medium" nor "high" gets the low label, so an unrecognised or missing value looks exactly like a genuine low one. Blank detail text simply leaves an empty view. Please make both situations diagnosable from logcat, with enough about the event to identify it and the raw importance as received. Figures that can normally be absent should not be reported as loudly as a missing title, country or publish time. What the screen shows must stay the same.

bindDetail picks the importance label with a when on the raw dataBean.importance string, and everything that is not "medium" or "high" ends in the else branch, which returns getString(R.string.low). The comment above it says that this includes null. As a display default that is reasonable, but it is silent. If the server starts sending "High", or leaves the field out, the user sees a low badge and nothing records that the label is a fallback and not the real importance.

The detail text has a similar gap. Values such as dataBean.title, dataBean.previous and dataBean.actualVal are assigned straight to their text views, so a null or blank one gives an empty view. Someone looking at a screen with an empty spot cannot tell whether the data arrived that way or the binding went wrong. One log line at bind time answers that, because it is written from the same dataBean that the views are filled from.

For the importance, the check belongs in the else branch of the first when, since that is where the fallback is decided. The badge styling further down has an else branch too, but logging there as well would report the same event twice. The value "low" has to be exempt, because it is probably what the server sends for ordinary low events, and a warning for each of those would bury the interesting ones. That spelling is my inference from the other two keys and the label, so it still has to be checked against real responses. If it is wrong, the cost is noisy logs and not a wrong screen.

Two examples show the effect. With importance "High", the present code labels the event low and writes nothing. With the new code the label is still low, and logcat also gets a warning that starts with: Unknown importance "High" shown as low. With importance "low", the label is the same and neither version logs anything about it. A null importance is written as null without quotes, while an empty string appears as a pair of quotes, so a missing field and an empty one can be told apart.

The blank fields need two levels. An event without a title, country or publish time is hardly usable, so that is a warning. A blank previous, consensus or actualVal is probably normal, most obviously actualVal for an event that has not happened yet, so those go out at debug level. For an event titled CPI with an empty country and a null actualVal, the warning begins with Blank fields [country] and the debug line with Blank figures [actualVal]. I use isNullOrBlank, so a value made only of spaces counts as well, since it looks just as empty on screen.

Each message ends with the title, country and publish time, because a warning without the event is of little use. Other screens open this activity with a calendar_id extra, and I considered logging that instead. I prefer the bean's own fields, since they describe exactly what is being bound and do not depend on how the activity was started. I use the platform's Log directly with one tag, so that a single logcat filter finds all of these messages. If bindDetail runs again for the same event, the lines repeat, which is acceptable because each one describes a real bind.

A test can build the activity under Robolectric, as is already done for this class, call bindDetail with a prepared bean, and read the captured log. It should pin down that "High" and null each give one importance warning while "low", "medium" and "high" give none, that a blank country warns, and that a blank actualVal alone produces only a debug line. It should also assert that importanceView still shows the low label for "High", since the screen must not change.

@@ -6,6 +6,7 @@
  */
 package cn.com.torrovo.signals.activity
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import cn.com.torrovo.R
 import cn.com.torrovo.common.application.VauApplication
@@ -17,7 +18,8 @@
 class EconomicCalendarActivity : EconomicCalendarActivityMain<ActivityEconomicCalendarBinding, EconomyCalendarViewModel>() {
     override fun bindDetail(dataBean: EconomicCalendarObjBean) {
         // Any importance other than "medium" or "high", including null, is labelled low. The label
-        // is stored in the view model as well as shown in importanceView.
+        // is stored in the view model as well as shown in importanceView. A value other than "low"
+        // that ends up there is logged, because the screen does not show the difference.
         viewModel.importance = when (dataBean.importance) {
             "medium" -> {
                 getString(R.string.medium)
@@ -28,6 +30,9 @@
             }
 
             else -> {
+                if (dataBean.importance != "low") {
+                    logUnknownImportance(dataBean)
+                }
                 getString(R.string.low)
             }
         }
@@ -38,6 +43,7 @@
             previousView.text = dataBean.previous
             consensusView.text = dataBean.consensus
             actualView.text = dataBean.actualVal
+            logBlankFields(dataBean)
 
             importanceView.text = viewModel.importance
             // The same three-way split on the raw importance string picks the badge style, so both
@@ -63,4 +69,33 @@
             }
         }
     }
+
+    // The raw value is quoted so that an empty string can be told apart from null.
+    private fun logUnknownImportance(dataBean: EconomicCalendarObjBean) {
+        val received = dataBean.importance?.let { "\"$it\"" } ?: "null"
+        Log.w(LOG_TAG, "Unknown importance $received shown as low, ${describeEvent(dataBean)}")
+    }
+
+    // An event without a title, country or publish time is hardly usable, so that is a warning. The
+    // figures can be absent in normal data, so they are only reported at debug level.
+    private fun logBlankFields(dataBean: EconomicCalendarObjBean) {
+        val fields = blankNames("publishTime" to dataBean.publishTime, "country" to dataBean.country, "title" to dataBean.title)
+        if (fields.isNotEmpty()) {
+            Log.w(LOG_TAG, "Blank fields $fields, ${describeEvent(dataBean)}")
+        }
+        val figures = blankNames("previous" to dataBean.previous, "consensus" to dataBean.consensus, "actualVal" to dataBean.actualVal)
+        if (figures.isNotEmpty()) {
+            Log.d(LOG_TAG, "Blank figures $figures, ${describeEvent(dataBean)}")
+        }
+    }
+
+    private fun blankNames(vararg values: Pair<String, CharSequence?>): List<String> =
+        values.filter { it.second.isNullOrBlank() }.map { it.first }
+
+    private fun describeEvent(dataBean: EconomicCalendarObjBean): String =
+        "title=${dataBean.title}, country=${dataBean.country}, publishTime=${dataBean.publishTime}"
+
+    private companion object {
+        const val LOG_TAG = "EconomicCalendar"
+    }
 }
